The end-to-end tests only ever select one row of the file table, so copying or deleting several entries at once, which a user does all the time, is never exercised. The selection helper cannot express it: calling it twice replaces the first selection, and a name that matches no row leaves whatever was selected before. The tests should be able to select several named rows together. There should be cases proving that one paste copies exactly the selected files and that one confirmed delete removes all of them while leaving the others untouched.

The helper that picks rows in the file table takes one name. On the event thread it makes the table the active pane and walks every row, comparing the name of the row's file with the name given. On a match it calls setRowSelectionInterval(row, row). Afterwards it asserts that the window reports exactly one selected file. Every Copy, Delete and rename in the tests starts from a single selected row, so the multi-selection paths of Copy, Paste and Delete are never reached from these tests.

A test cannot build a multiple selection from the helper as it stands. setRowSelectionInterval replaces the selection, so calling select for "a.txt" and then for "b.txt" leaves only b.txt selected. The second call's assertion of one file still passes, so nothing warns the author that the first row was lost.

There is a smaller weakness in the same lines. When the name matches no row, nothing touches the selection. The check then counts whatever selection the table already had. Since show reloads the table, that selection is probably empty and the check of 1 fails as it should. The helper does not guarantee it, though. A selection that survived a reload would let a mistyped name pass with the wrong row selected.

So the helper should take several names and select exactly the rows that carry them. I make the parameter a String varargs. Every existing call with one name still compiles and behaves the same, and the callers in the other test classes only use find, item and rightClick, so nothing there changes. Inside, the table's selection is cleared first. Each matching row is then added with addRowSelectionInterval, and the final check expects names.length selected files instead of the fixed 1. For the lookup I turn the names into a List with Arrays.asList and test contains, which needs imports for java.util.Arrays and java.util.List. The file usually imports what it uses, apart from a few fully qualified one-offs.

I considered keeping the one-name helper and adding a second helper for several names. That would duplicate the row walk and the focus setup, and the single-name case is just the varargs case with one element. I also considered setting the selection model's mode explicitly. That would change the window under test instead of using it as a user does. If the table is single-selection, which is probably not the case for a file manager, addRowSelectionInterval replaces the selection, and the count check fails loudly. That is the right outcome.

Here is an example. A folder holds a.txt, b.txt and c.txt, and the call is select(window, "a.txt", "b.txt"). The selection is cleared, the rows for a.txt and b.txt are added, and getSelectedFiles is expected to return 2 files. Now take select(window, "made") in the create-rename-delete test: the selection is cleared, the one row is added, and 1 file is expected, the same result as today. If select(window, "missing") is called, the cleared selection stays empty, so the check reports 0 against the expected 1, whatever was selected before.

Duplicate names in one call select the row once but expect two files, so the check fails. The helper's comment says one file per name, which makes the rule clear. The extra row the table holds beyond the folder's entries is compared through the same cast as before, so it behaves as it does today.

The first new case copies two of three files. The folder work/src holds a.txt, b.txt and c.txt, and work/dst starts empty. The test selects a.txt and b.txt, sends Copy, shows dst and sends Paste. It then waits for both copies to appear and dismisses the finished job's dialog. Once the close click has been queued, the contents "a" and "b" are read back, c.txt must be missing from dst, and both sources must still exist. That shows the paste copied rather than moved, and that it took the whole selection and nothing more.

The second case deletes two of three files in work. Delete opens a confirmation, so it is queued with invokeLater, as in the existing delete tests. The test answers BUTTON_DELETE once, waits until a.txt and b.txt are gone, dismisses the job dialog, and checks that c.txt remains. This pins down that one confirmation covers the whole selection. If the program asked once per file, the wait would time out at the second question and the test would name that difference.

Both new cases follow the existing shape. They build the tree before start, call show before select, answer dialogs through click, and end with gui.exit on the event thread, so they rely only on behaviour the current tests already depend on. I place the copy case after the existing copy test and the delete case after the create-rename-delete test, so related flows sit together.

The class comment describes how the tests drive the window. I extend it to say that table rows are selected by name, one or several at once. I also rewrite the helper's doc comment and the comment on its assertion, because both talk about exactly one row and would otherwise be wrong. No existing check is loosened: the single-name calls keep expecting one file, and the clearing makes the unmatched-name case stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole Swing program end to end. Each test that starts it points user.home at a JUnit
  * temporary folder and builds a small file tree there. It then works the file system window
- * through its handler and action methods, and answers the dialogs that open by finding their
+ * through its handler and action methods, selects rows of its file table by name, one or several at
+ * once, and answers the dialogs that open by finding their
  * buttons and input fields by component name across all showing windows. The program does its work
  * on background threads and on the event thread, so each step polls with waitFor, which fails
  * after 15 seconds, and reads or changes Swing state inside invokeAndWait. The static helpers are
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
@@ -95,6 +98,32 @@
     }
 
     @Test
+    void twoFilesSelectedTogetherAreCopiedByOnePaste(@TempDir File home) throws Exception {
+        File src = mkdirs(home, "work/src");
+        write(new File(src, "a.txt"), "a");
+        write(new File(src, "b.txt"), "b");
+        // c.txt stays unselected, so it must not reach dst.
+        write(new File(src, "c.txt"), "c");
+        File dst = mkdirs(home, "work/dst");
+        BattManGUI gui = start(home);
+        FileSystemWindow window = window(gui);
+        show(window, src);
+        select(window, "a.txt", "b.txt");
+        SwingUtilities.invokeAndWait(() -> window.handleAction(new ActionHolder("Copy")));
+        show(window, dst);
+        SwingUtilities.invokeAndWait(() -> window.handleAction(new ActionHolder("Paste")));
+        waitFor(() -> new File(dst, "a.txt").exists() && new File(dst, "b.txt").exists());
+        click("buttonClose_I18N");
+        // Both copies carry their content, the unselected file stayed behind and the sources
+        // remain, so the paste copied the whole selection and nothing more.
+        assertEquals("a", Files.readString(new File(dst, "a.txt").toPath()));
+        assertEquals("b", Files.readString(new File(dst, "b.txt").toPath()));
+        assertFalse(new File(dst, "c.txt").exists());
+        assertTrue(new File(src, "a.txt").exists() && new File(src, "b.txt").exists());
+        SwingUtilities.invokeAndWait(gui::exit);
+    }
+
+    @Test
     void aFolderIsCreatedRenamedAndDeletedFromTheWindowsActions(@TempDir File home) throws Exception {
         File dir = mkdirs(home, "work");
         BattManGUI gui = start(home);
@@ -122,6 +151,26 @@
         click("BUTTON_DELETE");
         waitFor(() -> !new File(dir, "renamed").exists());
         click("buttonClose_I18N");
+        SwingUtilities.invokeAndWait(gui::exit);
+    }
+
+    @Test
+    void twoFilesSelectedTogetherAreDeletedAfterOneConfirmation(@TempDir File home) throws Exception {
+        File dir = mkdirs(home, "work");
+        File a = write(new File(dir, "a.txt"), "a");
+        File b = write(new File(dir, "b.txt"), "b");
+        File kept = write(new File(dir, "c.txt"), "c");
+        BattManGUI gui = start(home);
+        FileSystemWindow window = window(gui);
+        show(window, dir);
+        select(window, "a.txt", "b.txt");
+        SwingUtilities.invokeLater(() -> window.handleAction(new ActionHolder("Delete")));
+        // One confirmation covers the whole selection.
+        click("BUTTON_DELETE");
+        waitFor(() -> !a.exists() && !b.exists());
+        click("buttonClose_I18N");
+        // The unselected file must survive the delete of its neighbours.
+        assertTrue(kept.exists());
         SwingUtilities.invokeAndWait(gui::exit);
     }
 
@@ -384,19 +433,25 @@
                 && window.tableData.length == dir.listFiles().length + 1);
     }
 
-    /** Selects the row of the name in the file table, the active pane as after a click on it. */
-    static void select(FileSystemWindow window, String name) throws Exception {
+    /**
+     * Selects the rows of the distinct names in the file table, the active pane as after a click on
+     * them. Several names give a multiple selection.
+     */
+    static void select(FileSystemWindow window, String... names) throws Exception {
+        List<String> wanted = Arrays.asList(names);
         SwingUtilities.invokeAndWait(() -> {
             // Making the table the active pane means Copy, Delete and rename act on the table's
             // selection and not on the tree's.
             window.focusedComponent = window.fileTable;
+            // Cleared first, so only the named rows end up selected, whatever was selected before.
+            window.fileTable.clearSelection();
             for (int row = 0; row < window.fileTable.getRowCount(); row++) {
-                if (name.equals(((File) ((FileRow) window.fileTable.getValueAt(row, 0)).userObject).getName()))
-                    window.fileTable.setRowSelectionInterval(row, row);
+                if (wanted.contains(((File) ((FileRow) window.fileTable.getValueAt(row, 0)).userObject).getName()))
+                    window.fileTable.addRowSelectionInterval(row, row);
             }
         });
-        // Exactly one file must be selected. This also fails when no row carried the name.
-        assertEquals(1, window.getSelectedFiles().length);
+        // One file per name must be selected. This also fails when a name matched no row.
+        assertEquals(names.length, window.getSelectedFiles().length);
     }
 
     /** Clicks the button of the name as soon as a window shows it enabled. */
